The club search screen builds the signed request parameters (account, timestamp, token) twice, once for the search request and once for the recommend request, with the same lines copied into each. Any change to how requests are signed has to be made in both places and could drift. The signing should live in one place so that both requests are signed the same way, and what they send stays exactly as it is today.

Both background tasks start their doInBackground the same way. Each creates a HashMap and reads the stored UserSM through UserTokenKeeper.readTokenKeeper. Each puts user.logonname under "account", asks AppContext.getTempTimeAndSecret for a pair and puts element 0 under "timestamp" and element 1 under "token". After that the tasks differ: the search task adds "clubname", and the recommend task adds "pagesize" and "pageindex". The six shared lines are copied word for word, and the search task even has a comment spelling out the signing pair. If the key names or the source of the token change, both copies must be changed together. Nothing in the code enforces that.

I want one private static method on the activity that takes a Context and returns the signed map. Each task calls it with getMContext() and then adds its own keys. The method is static because it needs no activity state, only the context the tasks already pass around. I rejected a shared abstract task class between PublicAsyncTask and the two tasks. Their onPostExecute bodies differ, and only the parameter building is really shared, so a new class layer would be more structure than this duplication justifies. I also rejected building the map once and keeping it in a field. The timestamp and token come from getTempTimeAndSecret at request time, so every request must still call it afresh, and the helper does exactly that on each call.

Behaviour must not move. Each task still gets a new mutable HashMap, so putting "clubname" or the paging keys into it affects only that request. The helper still runs inside doInBackground, off the UI thread, as the current lines do. The search keyword is still read in onPreExecute and only appended afterwards. Because the map is a HashMap, the order of insertion was never meaningful to HttpUtils.requestGet, and the key set is identical. The comment in the search task that lists the parameters becomes partly false once the signing lines leave it. I move the detail about index 0 and 1 to the helper's doc comment and leave a short note in the task that it adds clubname.

As an example, take a search for "网球". Today the map holds account=logonname, timestamp=pair[0], token=pair[1] and clubname="网球". With the helper it holds the same four entries with the same values. The recommend request holds account, timestamp, token, pagesize="5" and pageindex="1", as before, and it still goes to getRandomClubList while search still goes to findClubInfos.

The activity is started from the all-clubs screen and from the club pages test, and neither touches these internals, so no caller changes. A useful test would capture the parameters passed to the GET for each task. It should assert that both carry account, timestamp and token, that only the search request carries clubname with the typed text, and that the recommend request still asks for page 1 with size 5. The imports stay as they are, because HashMap, UserSM, UserTokenKeeper and AppContext are all still used by the helper.

@@ -253,15 +253,8 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			Map<String, String> datas = new HashMap<String, String>();
-			// The request parameters are account, timestamp, token (index 0 and 1 of the pair from
-			// AppContext.getTempTimeAndSecret) and clubname.
-			UserSM user = UserTokenKeeper.readTokenKeeper(getMContext());
-			datas.put("account", user.logonname);
-			ArrayList<String> timeAndSecret = AppContext
-					.getTempTimeAndSecret(getMContext(), user.logonname);
-			datas.put("timestamp", timeAndSecret.get(0));
-			datas.put("token", timeAndSecret.get(1));
+			// The shared signed parameters are extended with clubname.
+			Map<String, String> datas = buildSignedParams(getMContext());
 			datas.put("clubname", searchKeyword);
 			return HttpUtils.requestGet(getMContext(),
 					HttpUrlManager.findClubInfos, datas);
@@ -309,6 +302,22 @@
 	}
 	
 	/**
+	 * Builds a new parameter map holding the signature shared by both club requests: the stored
+	 * account plus timestamp and token (index 0 and 1 of the pair from
+	 * AppContext.getTempTimeAndSecret). Each call fetches a fresh pair.
+	 */
+	private static Map<String, String> buildSignedParams(Context context) {
+		Map<String, String> datas = new HashMap<String, String>();
+		UserSM user = UserTokenKeeper.readTokenKeeper(context);
+		datas.put("account", user.logonname);
+		ArrayList<String> timeAndSecret = AppContext
+				.getTempTimeAndSecret(context, user.logonname);
+		datas.put("timestamp", timeAndSecret.get(0));
+		datas.put("token", timeAndSecret.get(1));
+		return datas;
+	}
+
+	/**
 	 * Loads one page of recommended clubs and shows them in recommendClubListView.
 	 */
 	private class RecommendClubAsyncTask extends PublicAsyncTask<Void, Void, String> {
@@ -319,13 +328,7 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			Map<String, String> datas = new HashMap<String, String>();
-			UserSM user = UserTokenKeeper.readTokenKeeper(getMContext());
-			datas.put("account", user.logonname);
-			ArrayList<String> timeAndSecret = AppContext
-					.getTempTimeAndSecret(getMContext(), user.logonname);
-			datas.put("timestamp", timeAndSecret.get(0));
-			datas.put("token", timeAndSecret.get(1));
+			Map<String, String> datas = buildSignedParams(getMContext());
 			// Asks for page 1 with a page size of 5, so at most one page of five clubs is
 			// requested.
 			datas.put("pagesize", "5");
